The byte-order helpers can reverse 32-bit and 64-bit values, but there is nothing for 16-bit values. Any code that reads or writes a little-endian short has to write its own shifts and masks. That is easy to get wrong, because a short is widened to int with sign extension, and the high bits can leak into the result. The utility should offer the same reversal for shorts as it already does for ints and longs. Callers should get a correctly swapped short back for every input, negative values included.

Today the class has two byte-swapping helpers. `reverseInt` masks each of the four bytes of an int and shifts it into its mirrored position. It uses `>>>` for the downward shifts so the sign bit is not smeared into the low byte. `reverseLong` does the same over eight bytes. Both take a final parameter named `nonReversed` and build a local named `reverse`. Each has a javadoc that names the width and a short comment, and the one on `reverseInt` has a worked example. The missing piece is the 16-bit width. A buffer that can read a little-endian int or long will almost certainly also need a little-endian short, and this utility has nothing for that case.

The reason a helper is worth having for something as small as two bytes is Java's numeric promotion. Any arithmetic on a `short` first widens it to `int` with sign extension. Take a short whose top bit is set, such as (short) 0x8001, which is -32767. A hand-written swap that shifts the value right by 8 without masking works on the widened 0xFFFF8001. That gives 0xFFFFFF80, and OR-ing in the low byte moved up, 0x0100, still leaves 0xFFFFFF80. After the cast back to short the result is 0xFF80, which is -128. The correct answer is 0x0180, which is 384. The bug only shows for values with the high bit set, so a test that uses small positive numbers would miss it. That is the kind of trap a shared helper should close once.

I want the new method to look like its siblings: same javadoc shape, a final `nonReversed` parameter, a local `reverse`, and a comment with a concrete example. The first step is to drop the sign extension by masking the value with 0xFFFF into an int. After that the two bytes can be handled exactly the way `reverseInt` handles its bytes. The low byte is masked with 0x00FF and shifted left by 8. The high byte is masked with 0xFF00 and shifted right by 8 with `>>>`. The final cast to short narrows the two-byte result back, and the caller gets a signed short just as the other helpers return the signed type of their width. I name the method `reverseShort` so it sits next to `reverseInt` and `reverseLong` and is easy to find.

One alternative is to return an int holding the unsigned swapped value. That would not match the other two helpers, which return the same type they take. Callers that want the unsigned form can still mask the result with 0xFFFF themselves. Another alternative is to reuse `reverseInt` and shift its result right by 16. That works, but it hides the intent behind a wider operation and needs its own sign handling on the way back down. The direct two-byte form is shorter and reads like the existing code.

Running the examples through the new lines: (short) 0x8001 is masked to 0x8001. The low byte 0x01 shifted left gives 0x0100, and the high byte 0x8000 shifted right unsigned gives 0x0080. Together that is 0x0180, and the cast gives 384. The value from the comment, 0x1122, becomes 0x2211. (short) 0x80FF, which is -32513, becomes 0xFF80, which is -128, as a short.

Nothing else in the class needs to change. The int and long helpers and their comments stay as they are, and the comment on `reverseLong` that says "same scheme" still describes it correctly. I put the new method just before `reverseInt`, so the helpers read in order of width. No import is needed, because the code uses only primitive arithmetic.

A test should pin down several cases. It should check the ordinary case (0x1122 to 0x2211) and the high-bit cases above, where naive code fails. It should check the edges: 0 and (short) 0xFFFF map to themselves, and Short.MIN_VALUE (0x8000) becomes 0x0080. It should check that reversing twice gives back the original for every short value. That round trip is cheap to run over all 65536 inputs. The test should also compare each result with `Short.reverseBytes` from the standard library, which must agree on every input.

@@ -22,6 +22,22 @@
             if (segmentBytes[i + segmentPos] != bytesOfBuffer[i + bytesBegins]) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the short value with its byte order reversed.
+     *
+     * @param nonReversed short value in the original byte order.
+     * @return short value in the reversed byte order.
+     */
+    public static short reverseShort(final short nonReversed) {
+        // Example: 0x1122 becomes 0x2211. The short is masked to 16 bits before shifting, since
+        // Java widens it to int with sign extension and the copied sign bits would leak into the
+        // low byte. Example: 0x8001 becomes 0x0180, not 0xFF80.
+        final int widened = nonReversed & 0xFFFF;
+        final int reverse = ((widened & 0x00FF) << 8)
+                | ((widened & 0xFF00) >>> 8);
+        return (short) reverse;
     }
 
     /**
